Callers who ask for nearby Wi-Fi networks get whatever the last system scan produced, with no way to say how old is too old. Since asking does not start a new scan, the list may describe a place the device left some time ago, and a caller has to know how the platform stamps its results to notice. Let a caller request only the networks seen within a chosen number of milliseconds, and let it distinguish "nothing recent" from "could not query". The existing scan query must keep returning exactly what it does today.

The Javadoc on getScanResults is frank about its limit: the list comes from the last scan, and calling the method does not start a new one. What it leaves unsaid is the consequence. The method takes only a Context, so a caller has no means of stating how fresh the data must be. Anyone using the list as a hint about where the device is now can be handed networks from a place it has already left, mixed in with networks that are really nearby.

The information needed to sort this out is already in the data. Each ScanResult has carried a timestamp since API 17, recording when that network was last seen. It is awkward to use correctly, though: it counts microseconds since boot, while the matching platform clock, SystemClock.elapsedRealtime, counts milliseconds. Comparing it with wall-clock time, or forgetting the factor of 1000, gives an answer that looks plausible and is wrong. That conversion belongs in this wrapper, once, and not in each caller.

I am adding a separate query, getRecentScanResults, which takes the Context and a maximum age in milliseconds. Filtering inside getScanResults itself would need a built-in limit, and no single limit suits every use; it would also shorten the list for callers who accept old entries. Starting a fresh scan is the other obvious route, but it is asynchronous, the platform throttles it, and it changes device state, whereas this class only reads. So getScanResults keeps its signature and body, and only its Javadoc gains a pointer to the new query.

The new method gets its list by calling getScanResults, so the context check, the shouldCompat check and the service lookup described in the header comment apply to it without being written a second time. When that call returns null, the new method returns null too. When it returns a list, the new method always returns a list, possibly an empty one. That keeps two situations apart: null means there was no answer to filter, and empty means there was an answer but nothing in it was recent enough. The entries that survive keep the order the system gave them, and they go into a new ArrayList so the list from the system is never modified.

Take a device whose elapsed clock reads 600,000 ms, with two networks in the last scan stamped 590,000,000 and 300,000,000 microseconds. Today both come back, and nothing in the call suggests that one is far older than the other. With the new query and a limit of 30,000 ms, the ages work out at 10,000 ms and 300,000 ms, so only the first is returned. With a limit of 5,000 ms neither qualifies and the result is an empty list, not null.

The limit is inclusive. At the same clock reading, a stamp of 570,000,000 microseconds has an age of exactly 30,000 ms and is kept, while 569,999,999 divides down to 569,999 ms, giving an age of 30,001 ms, and is dropped. I read the clock after fetching the results, and the integer division rounds the stamp down, so a correct stamp can never yield a negative age. If a driver reports a stamp ahead of the clock, the age does come out negative; I treat that as unknown and leave the entry out, because otherwise a nonsensical stamp would pass every limit. A negative limit matches nothing, with no special handling.

Devices below API 17 need a decision, since the timestamp field does not exist there and touching it would fail at run time. I don't know from here whether the program still supports those versions, so the helper checks the SDK level before it reads the field. On those versions no entry counts as recent and the caller gets an empty list. Returning everything would be friendlier on the surface, but it would break the one promise the method makes. Callers who prefer undated entries to none still have getScanResults.

The age test sits in a small private helper, wasSeenWithin, which is given the current time as an argument. Every entry in a call is therefore measured against the same instant, and the unit conversion lives in one place with a comment explaining it. The header comment also gets a sentence about the new query, because it is where a reader learns what null means across this class, and the empty list is a new kind of answer.

A test should control the elapsed clock and the list the Wi-Fi service hands back. It should pin down the inclusive boundary, the entry one millisecond past it, the stamp ahead of the clock, and the preserved order. It should also check that a null Context gives null while an entirely stale list gives an empty one, since that difference is the easiest to lose later. One more check, that getScanResults still returns the stale entries for the same setup, would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Wraps the system Wi-Fi and location services behind static calls that check their inputs first.
  * Each query requires a non-null context, a false shouldCompat and a non-null system service. If
  * any check fails, it returns null or false instead of querying, so callers must handle those
- * fallback values. traceCall returns a fixed number and has no effect.
+ * fallback values. getRecentScanResults narrows the scan results by age; it returns an empty list,
+ * not null, when the query worked but no network was seen recently enough. traceCall returns a
+ * fixed number and has no effect.
  */
 package com.alipay.sdk.m.l0;
 
@@ -12,9 +14,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alipay.sdk.m.init.guavjggoux5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.init.SdkSettings;
@@ -35,7 +39,8 @@
 
     /**
      * WifiManager.getScanResults returns the results of the last scan; this method does not start
-     * a new one.
+     * a new one. The results can therefore be old; use getRecentScanResults to leave out networks
+     * that were last seen too long ago.
      */
     public static List<ScanResult> getScanResults(Context context) {
         if (context != null && !shouldCompat()) {
@@ -48,6 +53,30 @@
         }
         traceCall();
         return null;
+    }
+
+    /**
+     * Returns the networks from the last scan that were seen at most maxAgeMillis ago, in the
+     * order the system lists them. Like getScanResults, this method does not start a new scan.
+     *
+     * The result is null whenever getScanResults returns null, and an empty list when there are
+     * results but none is recent enough. Below API 17 results carry no time, so none of them
+     * counts as recent.
+     */
+    public static List<ScanResult> getRecentScanResults(Context context, long maxAgeMillis) {
+        List<ScanResult> results = getScanResults(context);
+        if (results == null) {
+            return null;
+        }
+        // Read the clock after the query, so that a correct timestamp is never ahead of it
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> recent = new ArrayList<ScanResult>();
+        for (ScanResult result : results) {
+            if (wasSeenWithin(result, nowMillis, maxAgeMillis)) {
+                recent.add(result);
+            }
+        }
+        return recent;
     }
 
     public static boolean isGpsAvailable(Context context) {
@@ -77,6 +106,18 @@
         return buggyPhone;
     }
 
+    // Results whose age is unknown do not count as seen within the limit
+    private static boolean wasSeenWithin(ScanResult result, long nowMillis, long maxAgeMillis) {
+        // ScanResult.timestamp exists since API 17 (Android 4.2)
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        // The timestamp is in microseconds since boot, elapsedRealtime in milliseconds since boot
+        long ageMillis = nowMillis - result.timestamp / 1000;
+        // A negative age means the timestamp is ahead of the clock and cannot be trusted
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
     public static int traceCall() {
         return 1371505790;
     }
